The dialog content can only shrink-wrap inside its width cap. Some dialogs should fill the full width they are allowed, but today they wrap to their children. I want an opt-in way to make the content take the whole permitted width. The default behaviour must stay as it is.

Today onMeasure rewrites the width spec in one of four ways. It passes EXACTLY through, caps it with an AT_MOST limit taken from the dialog's max width or from the screen-derived maxWidth, forces EXACTLY up to the dialog's min width, or leaves it alone. An AT_MOST spec lets LinearLayout shrink to its widest child. So a dialog whose children are narrow ends up narrow, even when the cap would allow far more. Nothing in the layout lets a dialog say "use all the width you may have".

I will add a boolean option on the layout, off by default, with a setter and a getter. The setter calls requestLayout so the change takes effect at once. The work happens right after the width switch, once newWidth is settled. If the option is on and the final mode is AT_MOST, the spec becomes EXACTLY at the same size. Doing it after the switch means all the existing cap logic stays untouched, whether the limit comes from the dialog max or from the screen ratio. It also covers every branch that yields AT_MOST, including a caller's AT_MOST spec that was already under the cap. Adding the conversion inside each branch would repeat it four times.

Take a 720-pixel-wide screen and a ratio of 0.8, which gives maxWidth 576, with no positive dialog max. An AT_MOST 1000 spec becomes AT_MOST 576 today. With the option on, it becomes EXACTLY 576. An AT_MOST 500 spec stays AT_MOST 500 today and becomes EXACTLY 500 with the option on. With the option off, both cases measure exactly as before.

I leave UNSPECIFIED specs alone, because their size gives no meaningful width to fill. EXACTLY specs, including the min-width EXACTLY, are already exact. Height is left alone too, since the content is vertical and filling height would only stretch it. A test should check that AT_MOST becomes EXACTLY at the same size only when the option is set, and that UNSPECIFIED and EXACTLY specs are unaffected.

@@ -84,6 +84,12 @@
 						break;
 			}
 		
+			// With fill width enabled, an AT_MOST width becomes EXACTLY that size, so the content
+			// takes the whole width it is allowed instead of wrapping its children.
+			if(fillWidth && MeasureSpec.getMode(newWidth) == MeasureSpec.AT_MOST) {
+				newWidth = MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(newWidth), MeasureSpec.EXACTLY);
+			}
+			
 			switch(hSpecMode) {
 				case  MeasureSpec.EXACTLY:
 				default:
@@ -118,6 +124,21 @@
 		}
 	}
 	
+	private boolean fillWidth = false;
+	
+	/**
+	 * When enabled, a width limited with AT_MOST is measured as EXACTLY that width,
+	 * so the content fills the width the dialog allows. Disabled by default.
+	 */
+	public void setFillWidth(boolean fillWidth) {
+		this.fillWidth = fillWidth;
+		requestLayout();
+	}
+	
+	public boolean isFillWidth() {
+		return fillWidth;
+	}
+	
 	public void clearContent() {
 		this.removeAllViews();
 	}
